Saving an alarm sound doesn't hold together from the press to the device's answer. The progress indicator closes and a new save is allowed as soon as the alarm policy is sent, before the device replies. Tapping another row after pressing save can change which sound is saved or auditioned. Pressing save again mid-save offers an audition. Saving for a single event hands over no policy at all when no motion policy is cached.

A save should concern the sound chosen at the press, run until the device answers or a step fails, ignore further presses, and use the default policy when none is cached.

A save here is a chain: query the device status, fetch the device's sound list, upload the sound unless its uuid is "default", then write the name into the motion alarm policy. Each link is asynchronous, yet the state that describes the save is loose. There is a boolean that covers only part of the chain, and the item being saved is whatever `currentItem` holds when a given line happens to run. I want the save to be one operation with one subject and one end.

The early end comes from `saveSound`. It calls `applyAlarmSound`, which only sends the policy, and then at once deletes the temp file, logs 成功, closes the progress dialog and sets `saving` back to false. The real answer arrives later in the `IResultCallback`. So between sending and answering, the screen looks finished and the log claims success even if the device then refuses. A new press in that gap starts a second chain whose policy write can overlap the first.

The shifting subject is easiest to see with two sounds. Say the user taps an item named "door", presses save, and taps "bell" before the status query answers. No progress dialog is up yet, because it is only opened inside `execute`. Under the present lines `currentItem` is "bell" by the time the sound list arrives, so "bell" is uploaded and "bell" goes into the policy. If I take the item at the press, "door" is what gets uploaded, written and offered for audition, whatever is tapped afterwards.

I could instead block taps from the press onwards, or open the progress dialog before the status query. Either one needs a reliable signal when the query fails, and the `SuccessAdapter` used here only overrides `execute`. A flag or dialog raised at the press could then probably stick after a failed query. Taking the item at the press and raising the flag in `execute` has no such trap, and handing the item from step to step keeps every later read on the same object.

The repeated press deserves its own decision. Today, a press that gets through while `saving` is true opens the audition dialog, so two quick presses can offer to play a sound the device does not have yet. Once the flag lasts until the device answers, that window grows, which makes the odd branch worse. A successful write already leads to the audition offer, so nothing is lost by ignoring the extra press. If the second status answer arrives after the first save has ended, it simply starts a fresh save.

There is a smaller flaw in the same spot. When `maxSoundCount` is 0 the code has already set `saving` to true and returns without resetting it, so every later press would go to the audition branch. Checking the count before raising the flag removes that, and the failure toast stays as it is.

The policy side has two builders that do nearly the same job. `buildMotionPolicy` serves an `eventId` of -1 and falls back to the factory default when nothing is cached. `updateExistingPolicy` serves a specific event and returns null in that situation, and that null goes straight into `setAlarmPolicy`. It also loops over the cached list without the null check its sibling has. A save that should end only on an answer cannot rest on a request built from nothing.

I prefer one builder to adding a special case to the second one. `buildMotionPolicy` can skip events whose id differs from `eventId` unless `eventId` is -1, and then the separate method has no reason to exist. Take an `eventId` of 5, the name "door" and a cached list without the motion policy. The present code passes null to the device call. With one builder the default policy is sent, and if it contains event 5 with a buzzer output, that output carries "door" while the other events keep their default values. With a cached policy, only event 5 changes, just as now.

Using the default does mean a single-event save can send default settings for the other events. The -1 route already accepts that when nothing is cached, so the two routes become consistent. The shared builder also replaces a buzzer param that does not parse, where the single-event loop would call `setSoundName` on whatever `getParamObj` gave it. If the named event has no buzzer output, the policy still goes out unchanged and is reported as saved. That is how it behaves today, and I leave it, because the locally stored name may matter once a buzzer output exists.

`applyAlarmSound` is package-visible, and the sound-deletion code in the same package probably calls it. I keep its name, its parameter and its outcome: audition dialog on success, toast on failure. It must not end a save it did not start, so the actual write moves into a private method that stores the accepted name and passes the answer to a callback. `applyAlarmSound` and the save each supply their own callback, and only the save's one clears the flag.

The ending should also exist once. The two error paths repeat the same steps: log, delete the temp file, close the progress dialog, toast, reset the flag. I gather these into one failure step built on one finishing step, which the success path uses too. The temp file is now deleted when the save ends rather than right after sending, which is safe because the upload is over before the policy write begins. A refused policy write now follows the same toast rule as the other failures, so it stays silent if the activity is already finishing.

The cost is that the progress dialog now depends on `setAlarmPolicy` always calling back. The sound-list step already depends on its own callback in the same way, so this is no new kind of trust, but whether the SDK times out an unanswered write still has to be checked. The answer can also arrive after the user has left the page. I keep the `getContext` check before the audition dialog, and `dismissProgressDialog` is already called without a guard on the existing error paths, so it probably copes with that.

The audition dialog takes the item as an argument, so its confirm button plays what was saved. The mapping from uuid to the name sent stays as it is: "a1" still becomes an empty string, "b1" and "c1" go as they are, and anything else sends the item's name.

Tests should drive the callbacks by hand. One holds the policy answer back and checks that the progress dialog is still open, that a second press starts nothing and shows nothing, and that both a success and an error free the next save. Another taps a different row between the press and the status answer and checks the uploaded name, the policy name and the auditioned name. A third uses an `eventId` with an empty policy cache and expects a non-null policy in which only the matching event carries the chosen sound, and it repeats that with a cached policy to confirm that the other events are untouched.

@@ -107,20 +107,21 @@
      */
     List<SoundItem> soundList;
     /**
-     * Item tapped last; saveSound, the audition dialog and deleteTempFile all read it, so it must
-     * be set before save or audition run.
+     * Item tapped last. A save press takes it as the item to save, and applyAlarmSound offers it
+     * for audition, so it must be set before either runs; a running save keeps its own item.
      */
     SoundItem currentItem;
     /**
-     * Stays -1 when the argument is absent, which makes applyAlarmSound build the whole motion
-     * policy instead of editing one event.
+     * Stays -1 when the argument is absent, which makes buildMotionPolicy set the sound on every
+     * event of the motion policy instead of on one.
      */
     private int eventId;//添加到哪个事件源下面
     private RecordFragment detailFragment;
     private boolean playing;
     /**
-     * True from the start of a save until saveSound or an error path resets it; a save press while
-     * it is true opens the audition dialog instead.
+     * True from the start of a save until finishSave resets it, which happens once the device has
+     * answered the policy write or an earlier step has failed; a save press while it is true is
+     * ignored.
      */
     private boolean saving = false;
     /**
@@ -190,39 +191,50 @@
      * the getContext checks before touching resources.
      */
     final void applyAlarmSound(String selectSoundName) {
-        final AlarmPolicyBean alarmPolicyBean;
-        if (eventId != -1) {
-            alarmPolicyBean = updateExistingPolicy(selectSoundName);
-        } else {
-            alarmPolicyBean = buildMotionPolicy(selectSoundName);
-        }
-        // Only a write the device accepts is stored locally and offered for audition; a failure is
-        // told to the user.
+        writeAlarmSound(selectSoundName, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (getContext() != null) {
+                    showAuditionDialog(currentItem);
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (getContext() != null) {
+                    ToastUtils.showToast(getResources().getString(R.string.save_faild));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the motion alarm policy carrying selectSoundName to the device and passes the device's
+     * answer on to callback. Only a write the device accepts is stored locally, and it is stored
+     * before callback hears of it.
+     */
+    private void writeAlarmSound(String selectSoundName, IResultCallback callback) {
+        AlarmPolicyBean alarmPolicyBean = buildMotionPolicy(selectSoundName);
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
             @Override
             public void onSuccess() {
                 DeviceConfigManager.getInstance(BaseApplication.getInstance(), deviceId).setAlarmSound(selectSoundName);
                 deviceController.setEventSoundName(selectSoundName, EventTypeID.MOTION);
-                if (getContext() != null) {
-                    showAuditionDialog();
-                }
+                callback.onSuccess();
             }
 
             @Override
             public void onError(int error) {
-                if (getContext() != null) {
-                    ToastUtils.showToast(getResources().getString(R.string.save_faild));
-                }
+                callback.onError(error);
             }
         });
-
-    }
-
-    /**
-     * Offers to play the current sound on the device; the loading indicator stays on from the
+    }
+
+    /**
+     * Offers to play the given item on the device; the loading indicator stays on from the
      * confirm press until the device answers either way.
      */
-    private void showAuditionDialog() {
+    private void showAuditionDialog(final SoundItem item) {
         final PromptDialog dialog = new PromptDialog(getActivity());
         DialogContentBean dialogContentBean = new DialogContentBean();
         dialogContentBean.setRightBtnText(getResources().getString(R.string.alarm_record_audition));
@@ -241,14 +253,14 @@
             @Override
             public void onSubmit(String newName) {
                 dialog.setLoadingVisible(true);
-                String playSoundName = currentItem.getUuid();
+                String playSoundName = item.getUuid();
                 // The name sent depends on the uuid: "b1" and "c1" are sent as is, "a1" becomes an
                 // empty string, and any other uuid sends the item's name; e.g. a recorded item
                 // with uuid u and name n plays n.
                 if (playSoundName.equals("b1") || playSoundName.equals("c1") || playSoundName.equals("a1")) {
                     if (playSoundName.equals("a1")) playSoundName = "";
                 } else {
-                    playSoundName = currentItem.getName();
+                    playSoundName = item.getName();
                 }
 
                 ZJLog.i("PromptTone", "playDeviceSound = " + playSoundName);
@@ -301,11 +313,11 @@
 
 
     /**
-     * Removes the temp .pcm named after currentItem's name if it exists; runs after every save,
-     * whether it succeeded or failed.
-     */
-    private void deleteTempFile() {
-        String tempPath = viewModel.tempDirectory.concat(currentItem.getName().concat(".pcm"));
+     * Removes the temp .pcm named after the saved item's name if it exists; runs at the end of
+     * every save, whether it succeeded or failed.
+     */
+    private void deleteTempFile(SoundItem item) {
+        String tempPath = viewModel.tempDirectory.concat(item.getName().concat(".pcm"));
         File tempFile = new File(tempPath);
         if (tempFile.exists()) {
             tempFile.delete();
@@ -314,7 +326,8 @@
     }
 
     /**
-     * Returns the motion alarm policy with selectSoundName in every buzzer output of every event.
+     * Returns the motion alarm policy with selectSoundName in every buzzer output of the event
+     * whose id is eventId, or of every event when eventId is -1.
      * The cached policy with the motion policy id is used if present, else a default from the
      * policy factory, and an empty event list is replaced by a factory default's events. A buzzer
      * param that does not parse is replaced by a new one with ctrl type "0" and the policy's IoT
@@ -345,6 +358,10 @@
 
         if (null != policyEventBeans && policyEventBeans.size() > 0) {
             for (PolicyEventBean policyEventBean : policyEventBeans) {
+                // A named event leaves all the others as they are.
+                if (eventId != -1 && policyEventBean.getEventId() != eventId) {
+                    continue;
+                }
                 List<OutputBean> outputBeans = policyEventBean.getOutputList();
                 if (null != outputBeans && outputBeans.size() > 0) {
                     for (OutputBean outputBean : outputBeans) {
@@ -368,43 +385,6 @@
         // Needed because policyEventBeans may be the factory's list rather than the policy's own.
         alarmPolicyBean.setPolicyEventList(policyEventBeans);
         return alarmPolicyBean;
-    }
-
-    /**
-     * 把选中的声音设置到对应事件源的蜂鸣器输出
-     *
-     * @param selectSoundName 选中的声音名称
-     */
-    private AlarmPolicyBean updateExistingPolicy(String selectSoundName) {
-        // Returns null when no cached policy has the motion policy id.
-        List<AlarmPolicyBean> alarmPolicyBeans = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        AlarmPolicyBean newAlarmPolicyBean = null;
-        for (AlarmPolicyBean policyBean : alarmPolicyBeans) {
-            if (policyBean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                newAlarmPolicyBean = policyBean;
-                break;
-            }
-        }
-        if (null == newAlarmPolicyBean) {
-            return null;
-        }
-
-        // Only events whose id equals eventId change. Unlike buildMotionPolicy there is no
-        // fallback param here, so each buzzer output is expected to carry one already.
-        for (PolicyEventBean policyEventBean : newAlarmPolicyBean.getPolicyEventList()) {
-            if (policyEventBean.getEventId() == eventId) {
-                List<OutputBean> outputBeans = policyEventBean.getOutputList();
-                for (OutputBean outputBean : outputBeans) {
-                    if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                        BuzzerOutputParam buzzerOutputParam = outputBean.getParamObj(BuzzerOutputParam.class);
-                        buzzerOutputParam.setSoundName(selectSoundName.equals("a1") ? "a1" : selectSoundName);
-                        outputBean.setParam(JsonSerializer.toJson(buzzerOutputParam));
-                    }
-                }
-            }
-        }
-
-        return newAlarmPolicyBean;
     }
 
     /**
@@ -588,92 +568,118 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Taken at the press, because another row can be tapped before the status query answers.
+        final SoundItem pressedItem = currentItem;
         DeviceManager.getInstance().queryDeviceStatus(deviceId,true, new SuccessAdapter() {
             @Override
             public void execute() {
-                if (!saving) {
-                    // Set before any async work, so a second press during the save cannot start
-                    // another.
-                    saving = true;
-                    if (maxSoundCount == 0) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ToastUtils.showToast(getResources().getString(R.string.save_faild));
-                        }
-                        return;
-                    }
-                    showProgressDialog(false);
-                    soundTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getSoundList(new IGetSoundListCallback() {
-                        @Override
-                        public void onError(int error) {
-                            ZJLog.i("CMD_PUSH_SOUND_FILE", "失败1 = " + error);
-                            deleteTempFile();
-                            dismissProgressDialog();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ToastUtils.showToast(getResources().getString(R.string.save_faild));
-                            }
-                            saving = false;
-                        }
-
-                        @Override
-                        public void onGetSoundList(int total, int number, List<RingFileBn> ringFileBnList) {
-                            // Kept so the delete dialog can compare against the first device file
-                            // name.
-                            ringFileNames = extractFileNames(ringFileBnList);
-
-                            if (currentItem.getUuid().equals("default")) {
-                                saveSound();
-                            } else {
-                                viewModel.uploadSound(new ErrorCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Both upload outcomes are posted to the main thread
-                                        // before they touch dialogs and views.
-                                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                                            saveSound();
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onErrorType(ErrorEnum errorEnum) {
-                                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                                            showSaveError(errorEnum);
-                                        });
-                                    }
-
-                                    private void showSaveError(ErrorEnum errorEnum) {
-                                        ZJLog.i("CMD_PUSH_SOUND_FILE", "失败 = " + errorEnum);
-                                        deleteTempFile();
-                                        dismissProgressDialog();
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            ToastUtils.showToast(getResources().getString(R.string.save_faild));
-                                        }
-                                        saving = false;
-                                    }
-                                }, deviceId, currentItem.getUuid(), currentItem.getName(), ringFileNames);
-                            }
-                        }
-                    });
-
+                startSave(pressedItem);
+            }
+        });
+    }
+
+    /**
+     * First step of a save: fetches the device's file list, then uploads the item or, for the
+     * "default" item, goes straight to the policy write. Ignored while another save is running.
+     */
+    private void startSave(final SoundItem item) {
+        if (saving) return;
+        if (maxSoundCount == 0) {
+            showSaveFailed();
+            return;
+        }
+        // Set before any async work, so a second press during the save cannot start another.
+        saving = true;
+        showProgressDialog(false);
+        soundTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getSoundList(new IGetSoundListCallback() {
+            @Override
+            public void onError(int error) {
+                failSave(item, "失败1 = " + error);
+            }
+
+            @Override
+            public void onGetSoundList(int total, int number, List<RingFileBn> ringFileBnList) {
+                // Kept so the delete dialog can compare against the first device file name.
+                ringFileNames = extractFileNames(ringFileBnList);
+
+                if (item.getUuid().equals("default")) {
+                    saveSound(item);
                 } else {
-                    //试听
-                    showAuditionDialog();
+                    uploadThenSave(item);
                 }
             }
         });
     }
 
     /**
-     * Video items are saved under their uuid, others under their name. saving and the progress
-     * dialog are reset right after the policy write is sent, without waiting for the device's
-     * answer.
-     */
-    private void saveSound() {
-        String selectSoundName = currentItem.isVideo() ? currentItem.getUuid() : currentItem.getName();
-        applyAlarmSound(selectSoundName);
-        deleteTempFile();
-        ZJLog.i("CMD_PUSH_SOUND_FILE", "成功");
+     * Uploads the item's file to the device and goes on to the policy write. Both upload outcomes
+     * are posted to the main thread before they touch dialogs and views.
+     */
+    private void uploadThenSave(final SoundItem item) {
+        viewModel.uploadSound(new ErrorCompleteListener() {
+            @Override
+            public void onComplete() {
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    saveSound(item);
+                });
+            }
+
+            @Override
+            public void onErrorType(ErrorEnum errorEnum) {
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    failSave(item, "失败 = " + errorEnum);
+                });
+            }
+        }, deviceId, item.getUuid(), item.getName(), ringFileNames);
+    }
+
+    /**
+     * Last step of a save. Video items are saved under their uuid, others under their name. The
+     * save ends only when the device answers the policy write; an accepted one is then offered for
+     * audition.
+     */
+    private void saveSound(final SoundItem item) {
+        String selectSoundName = item.isVideo() ? item.getUuid() : item.getName();
+        writeAlarmSound(selectSoundName, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                ZJLog.i("CMD_PUSH_SOUND_FILE", "成功");
+                finishSave(item);
+                if (getContext() != null) {
+                    showAuditionDialog(item);
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                failSave(item, "失败2 = " + error);
+            }
+        });
+    }
+
+    /**
+     * Ends a save after any step went wrong and tells the user.
+     */
+    private void failSave(SoundItem item, String reason) {
+        ZJLog.i("CMD_PUSH_SOUND_FILE", reason);
+        finishSave(item);
+        showSaveFailed();
+    }
+
+    /**
+     * Common end of every save; after it the save button works again.
+     */
+    private void finishSave(SoundItem item) {
+        deleteTempFile(item);
         dismissProgressDialog();
         saving = false;
+    }
+
+    private void showSaveFailed() {
+        // The answer can arrive after the page is closed, when resources are out of reach.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.showToast(getResources().getString(R.string.save_faild));
+        }
     }
 
 
